The freight details header is hard to follow with a screen reader. The close button's icon has no description, so the button is announced without a name. Neither city says whether it is the origin or the destination, and while the header animates, the text read aloud is a mixture of the collapsed and expanded strings.

Callers should be able to supply translated wording, so that the close button and both cities are announced by what they are and the header is always read as one whole string. Callers that supply nothing must get the header exactly as it is today.

The header is built for the eye. The icon in the close button is created with `contentDescription = null`, and its only other settings are the painter, the tint and an alpha equal to `progress`. An icon with a null description contributes nothing to the semantics tree, so a screen reader finds something to press but has no name for it. For a purely decorative image null is the right value, but here the icon is the only content that could name the button.

The two city texts have a related gap. `originCityText` and `destinationCityText` carry a `layoutId` and a `testTag`, and neither of those is spoken. A sighted user can probably tell the two cities apart from their position and the surrounding artwork. Someone listening hears two place names and has to guess which one the freight leaves from.

The header text has a different problem. Between progress 0 and 1 the drawn string is a mixture of characters from `collapsedHeaderText` and `expandedHeaderText`. That works as a visual effect, but the semantics of a `Text` come from the string it is given, so focus landing there during the animation can produce a word that is in neither string. The spoken form has to be separated from the drawn form.

The wording itself must come from the caller. This class already receives its header strings, city names and close painter through the constructor, and I don't know of suitable string resources for "Origin", "Destination" or "Close". Naming resource ids that may not exist would risk breaking the build, and English literals would be wrong for translated apps. I therefore add one optional last parameter, `spokenLabels`, which defaults to null. `FreightDetailsHeaderMotionContent.kt` constructs this class as its `content`, and that call keeps compiling because nothing before the new parameter moves or changes type.

I prefer a small nested class, `SpokenLabels`, to three loose nullable strings. The header text needs a switch as well, because callers that ask for nothing must keep today's semantics, and the presence of the object serves as that switch without a separate flag. `origin` and `destination` are required inside it, since labelling only one of the two cities would be half an answer. `closeButton` may be null, because a header without a close button has no use for that word.

For the header I choose a whole string by progress: the collapsed one below 0.5 and the expanded one from 0.5 upwards. Take `collapsedHeaderText` "AB" and `expandedHeaderText` "WXYZ" at progress 0.6. Today the only thing available to announce is whatever mixture is drawn at that moment. With labels supplied, `spokenHeaderText` is "WXYZ". At 0.4 it is "AB", and at exactly 0.5 it is already "WXYZ". Values below 0 or above 1 need no extra branch, because the same comparison sends them to the proper string.

For the cities I put the label in front of the name in the same node. With the label "Origin" and the city "Halifax", the node today offers just "Halifax", and with labels it is described as "Origin, Halifax". The other obvious choice is to describe the icons that belong to the two cities. I decide against it because the label and the name would then be separate stops, and their reading order would depend on where the constraint sets place them. A blank city gets no description at all, since "Origin, " followed by nothing would be worse than silence.

The description is attached with `semantics` and not with `clearAndSetSemantics`. A content description is what a screen reader announces in place of the text, while the text property remains in the node. UI tests that look a node up by its displayed text should therefore still find it even when labels are supplied, and the test tags stay as they are. The helper `spokenAs` returns the modifier untouched when the description is null, so the default path adds no semantics modifier to the chain.

Layout must not shift, because the header text and the destination city report their measured sizes into `text1Size` and `text2Size`. A semantics modifier takes no part in measuring or placement, and I put it at the end of each chain, after the `layoutId` and the `testTag`. The sizes written by `onGloballyPositioned` therefore stay independent of whether labels are present, and so does the 128dp minimum width on the origin city.

One limit I leave alone on purpose is the close button at progress 0. Its icon is fully transparent there, yet the button still exists, so with a label it is announced by name although it cannot be seen. Disabling or hiding it at that point would alter what a tap does, which is a separate decision about behaviour. A named button is still better for the listener than an unnamed one in the same place.

The provinces keep their plain text. They follow their city as ordinary words, and folding them into the city's description would make them heard twice unless their own nodes were hidden as well. The caller still has to pass labels before any user hears a difference, and that work belongs with whoever owns the translated strings.

Tests should pin down both sides of the option. Without `spokenLabels`, the nodes tagged `headerText`, `originCityText` and `destinationCityText` should have no content description. With labels, the header should be described by the collapsed string at 0.4 and by the expanded string at 0.5 and 0.6, while its text property still holds the drawn string. "Halifax" as origin should give "Origin, Halifax", a blank city should give no description, and the close button should expose the supplied word. A last check should compare the two reported sizes with and without labels and expect them to be equal.

@@ -5,6 +5,9 @@
  * and the header and destination-city fonts shrink. The header text and destination city report
  * their measured sizes into two MutableState holders owned by the caller. The caller uses those
  * sizes to decide whether the two fit on one line.
+ *
+ * A caller may also pass SpokenLabels. They change only what a screen reader announces for the
+ * close button, the header text and the two cities, never what is drawn or how it is measured.
  */
 package net.talladex.carrier.ui.components
 
@@ -32,6 +35,8 @@
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextAlign
@@ -57,8 +62,45 @@
     private val collapsedHeaderText: String,
     private val expandedHeaderText: String,
     private val text1Size: MutableState<IntSize>,
-    private val text2Size: MutableState<IntSize>
+    private val text2Size: MutableState<IntSize>,
+    private val spokenLabels: SpokenLabels? = null
 ) : @Composable MotionLayoutScope.() -> Unit {
+    // Words for a screen reader only; none of them is drawn. The caller passes them already
+    // translated. closeButton can stay null when the header shows no close button.
+    class SpokenLabels(
+        val origin: String,
+        val destination: String,
+        val closeButton: String? = null
+    )
+
+    // The header text as a screen reader should say it. Between 0 and 1 the drawn text mixes
+    // characters of both strings, so the spoken text is always one whole string: the collapsed
+    // one below 0.5 and the expanded one from 0.5 on. Null leaves the drawn text to be read.
+    private val spokenHeaderText: String?
+        get() = when {
+            spokenLabels == null -> null
+            progress < 0.5f -> collapsedHeaderText
+            else -> expandedHeaderText
+        }
+
+    // Puts the label in front of the city, for example "Origin, Halifax". A blank city gets no
+    // description, because a label with nothing after it would only confuse the listener.
+    private fun spokenCity(label: String?, city: String): String? =
+        if (label == null || city.isBlank()) {
+            null
+        } else {
+            "$label, $city"
+        }
+
+    // A content description is announced in place of the text, but the text itself stays in the
+    // semantics tree, so a node can still be found by what it displays.
+    private fun Modifier.spokenAs(description: String?): Modifier =
+        if (description == null) {
+            this
+        } else {
+            semantics { contentDescription = description }
+        }
+
     @Composable
     override fun invoke(scope: MotionLayoutScope) {
         // When the flag is false, nothing with the closeButton id is placed. The icon's alpha
@@ -72,7 +114,8 @@
             ) {
                 Icon(
                     painter = closeButtonPainter,
-                    contentDescription = null,
+                    // The icon is the button's only content, so its description names the button.
+                    contentDescription = spokenLabels?.closeButton,
                     modifier = Modifier.alpha(progress),
                     tint = colorResource(id = R.color.neutral0)
                 )
@@ -124,6 +167,8 @@
                 }
                 .layoutId("headerText")
                 .testTag("headerText")
+                // Keeps the half-switched characters from being read out during the transition.
+                .spokenAs(spokenHeaderText)
         )
 
         // The 96dp width matches the truck width kept free in the caller's fit calculation, so
@@ -196,6 +241,8 @@
                 .defaultMinSize(minWidth = 128.dp)
                 .layoutId("originCityText")
                 .testTag("originCityText")
+                // The label shares the city's node, so the two are always announced together.
+                .spokenAs(spokenCity(spokenLabels?.origin, originCity))
         )
 
         Text(
@@ -238,6 +285,8 @@
                 }
                 .layoutId("destinationCityText")
                 .testTag("destinationCityText")
+                // Announced with its label, in the same way as the origin city.
+                .spokenAs(spokenCity(spokenLabels?.destination, destinationCity))
 
         )
 
